Loading a character's outline or mask is fragile and wasteful. The whole asset is decoded at full size and only then shrunk, so a large image drawn small still takes its full memory. At a scale that leaves the image at its own size, the bitmap handed back has already been recycled. A tiny scale, an outline whose size could not be read, or an asset that is not an image makes loading throw instead of failing cleanly. Loading should decode close to the wanted size, always return a usable bitmap, and return null whenever none can be built.

Today getOutline and getMask both go through getBitmap. It opens the asset and decodes it with default options apart from an 8192-byte temp storage buffer. It then calls Bitmap.createScaledBitmap with (int)(width*pScale) by (int)(height*pScale) and recycles the decoded bitmap. The width and height are the outline's, read earlier by setOutline with inJustDecodeBounds. Only an IOException is caught; everything else escapes to the caller.

The first weakness is memory. The decode has no inSampleSize, so every pixel of the asset is allocated before the downscale. Take an outline of 200 by 300 drawn at 0.33. The present code decodes the full 200 by 300 image, which is 240000 bytes in the default four-byte format, and throws most of it away for a 66 by 99 result. With several letters per exercise and larger assets, that is the part that hurts on a phone.

The second is a real bug at neutral scales. createScaledBitmap returns the source bitmap itself when the requested size equals its current size. With a 200 by 300 asset, a 200 by 300 outline and pScale 1.0, it hands back b, and the next line recycles b. The caller then gets a recycled bitmap and fails when it draws it.

The third is the set of inputs that throw something other than IOException. If the asset cannot be decoded as an image, decodeStream returns null and createScaledBitmap(null, ...) throws a NullPointerException. If setOutline met such an asset, o.outWidth and o.outHeight are -1, and those values land in width and height. An IOException there leaves them at 0 when the definition is fresh. Either way the scaled size is not positive and createScaledBitmap throws IllegalArgumentException. A very small pScale does the same: width 200 at 0.004 truncates to 0. None of these reach the catch, so the exception probably runs up into the exercise screen.

I want getBitmap to keep its contract, which is a bitmap of the outline's size times pScale or null on failure, and to cover these cases. I first compute the target sides with a small helper that truncates as before, so 200 by 300 at 0.33 still gives 66 by 99. It raises a result of 0 to 1 when the size is known and the scale positive. It returns 0 when the size is not positive or the scale is not strictly positive; writing the test as !(pScale > 0) also catches NaN. Raising to 1 rather than failing seems right: a one-pixel bitmap is what the caller asked for, only rounded.

Next I read the asset's own bounds before decoding. setOutline already does a bounds-only read, so I pull it into a readBounds helper and use it in both places. It keeps the defensive recycle of a non-null result and returns the options object. setOutline still stores outHeight and outWidth as before, so getWidth and getHeight return exactly what they return today, including -1 for a non-image outline. For the mask this matters more. The mask is scaled to the outline's size, but its own pixel size decides how far it can be subsampled, so I must not reuse width and height for it.

From source and target sizes I pick the largest power of two that keeps the decoded image at least as large as the target on both sides. A loop doubles the sample size while source/(2*sampleSize) is still at least the target in both directions. For a 200 by 300 source and a 66 by 99 target, 2 passes (100 ≥ 66, 150 ≥ 99) and 4 fails (50 < 66). The decode is then 100 by 150, 60000 bytes instead of 240000, and createScaledBitmap brings it to 66 by 99. For a scale of 1 or above the loop never runs and the sample size stays 1, so upscaling behaves as today. The loop always ends because the target is at least 1 and the quotient eventually drops to 0. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. Staying above the target keeps the final filtered downscale responsible for quality, rather than a coarse subsample.

I also considered decoding bounds once in setMask and storing the mask's size in fields, as setOutline does for the outline. That would add state, and it would move an asset read into parsing that today only stores a path. Reading bounds at load time costs one header parse per call, and getBitmap already opens the asset anyway. I also left out retrying with a larger sample size on OutOfMemoryError. That would quietly lower quality and is a separate decision.

The recycle fix goes into a small scaleTo helper. It calls createScaledBitmap and recycles the source only when the result is a different object. With the 200 by 300 asset at scale 1.0, the present code returns a recycled bitmap. The new code decodes at sample size 1, gets b back from createScaledBitmap, leaves it alone and returns it live.

For the failure cases I keep to the file's own error handling. The file's log wrapper is only ever called with a throwable. So inside the existing try I throw an IOException for a non-positive target size, for bounds of -1 or less, and for a null decode. The existing catch then logs them with the same message format and returns null. The outline with width -1, the 0.004 scale and the non-image asset all give null instead of an escaping runtime exception. Callers already have to cope with null from the IOException path, so this is the only difference they see, and the task names it.

I also move the 8192 into a named constant, because it is now set in a separate options object and the bounds read no longer sits next to it. I add javadoc on getOutline and getMask stating when null comes back, and on getWidth and getHeight stating that -1 means a non-image outline and 0 a size never read. These are the values that now decide whether a bitmap can be built. The header comment gains a sentence on subsampling and the null result. The comment in setOutline's catch stays true, because a failed read still leaves the sizes unchanged.

Tests should pin down several cases. Scale 1.0 with a same-size asset returns an unrecycled bitmap of that size. A 200 by 300 outline at 0.33 still yields exactly 66 by 99. computeSampleSize gives 2 for 200 by 300 against 66 by 99, and 1 when the target is larger than the source. Scale 0, a negative scale, NaN and width -1 all return null. A tiny positive scale returns a 1 by 1 bitmap. A non-image mask returns null rather than throwing.

@@ -3,7 +3,9 @@
  * app assets, a step count, and a path made of marker point groups. parse builds an instance from
  * one line of text, setting the description and step count, then the outline (whose pixel size is
  * read at once), the mask and each marker group. getOutline and getMask later decode their asset
- * and scale it from the outline's width and height, so those sizes must already be known.
+ * and scale it from the outline's width and height, so those sizes must already be known; the
+ * asset is first decoded subsampled, close to the wanted size, so that a large image shrunk on
+ * screen never sits whole in memory, and null comes back whenever no image can be built.
  */
 package fr.renbevia.school.content.writing;
 
@@ -24,6 +26,9 @@
 public class EcritureDef implements IEcritureDef
 {
 	private static String NAME = EcritureDef.class.getName();
+
+	/** Size of the decoder's temporary buffer when pixels are decoded. */
+	private static final int TEMP_STORAGE_SIZE = 8192;
 	
 	private String description;
 	private String outlinePath;
@@ -47,6 +52,10 @@
 
 	}
 
+	/**
+	 * Builds the outline at the outline's size times pScale, or returns null when the asset cannot
+	 * be read or decoded, or when that size is unknown or pScale is not positive.
+	 */
 	@Override
 	public Bitmap getOutline(Context pContext,float pScale)
 	{
@@ -63,21 +72,13 @@
 		// Récupération de la taille
 		try
 		{
-			final BitmapFactory.Options o = new BitmapFactory.Options();
-			// With inJustDecodeBounds the decoder only fills outWidth and outHeight and returns no
-			// pixels, so b is normally null; these sizes later drive all scaling.
-			o.inJustDecodeBounds = true;
-
-			Bitmap b = decodeAsset(pContext, pPath, o);
+			// Only outWidth and outHeight are filled; these sizes later drive all scaling. An
+			// asset that is not an image leaves them at -1.
+			final BitmapFactory.Options o = readBounds(pContext, pPath);
 
 			// Récupération des dimensions.
 			height = o.outHeight;
 			width = o.outWidth;
-
-			// Libération de l'image.
-			if(b != null && !b.isRecycled()){
-				b.recycle();
-			}
 		}
 		catch (IOException e)
 		{
@@ -87,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Builds the mask at the outline's size times pScale, or returns null when the asset cannot
+	 * be read or decoded, or when that size is unknown or pScale is not positive.
+	 */
 	@Override
 	public Bitmap getMask(Context pContext,float pScale)
 	{
@@ -98,13 +103,32 @@
 		Bitmap bitmap;
 		try
 		{
-			final BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inTempStorage = new byte[8192];
-			Bitmap b = decodeAsset(pContext, pPath, o2);
 			// The mask is scaled to the outline's size too. Example: width 200, height 300 and
 			// scale 0.33 give 66 by 99 once the int casts truncate.
-			bitmap = Bitmap.createScaledBitmap(b,(int)(width*pScale),(int)(height*pScale),true);
-			b.recycle();
+			final int targetWidth = scaledSize(width,pScale);
+			final int targetHeight = scaledSize(height,pScale);
+			if (targetWidth <= 0 || targetHeight <= 0)
+			{
+				throw new IOException("taille invalide width="+width+" height="+height+" scale="+pScale);
+			}
+
+			// The asset's own size (the mask may differ from the outline) decides how far it
+			// can be subsampled.
+			final BitmapFactory.Options bounds = readBounds(pContext,pPath);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				throw new IOException("image illisible");
+			}
+
+			final BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+			o2.inSampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight,targetWidth,targetHeight);
+			Bitmap b = decodeAsset(pContext, pPath, o2);
+			if (b == null)
+			{
+				throw new IOException("décodage impossible");
+			}
+			bitmap = scaleTo(b,targetWidth,targetHeight);
 		}
 		catch (IOException e)
 		{
@@ -128,6 +152,70 @@
 		}
 	}
 	
+	/**
+	 * Reads only the pixel size of an asset image. With inJustDecodeBounds the decoder fills
+	 * outWidth and outHeight and returns no pixels; both are -1 when the asset cannot be decoded
+	 * as an image.
+	 */
+	private static BitmapFactory.Options readBounds(Context pContext, String pPath) throws IOException
+	{
+		final BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+
+		Bitmap b = decodeAsset(pContext, pPath, o);
+
+		// Libération de l'image.
+		if(b != null && !b.isRecycled()){
+			b.recycle();
+		}
+		return o;
+	}
+
+	/**
+	 * Size of one side once scaled, truncated as an int; raised to 1 when a known size and a
+	 * positive scale would truncate to 0, and 0 when the size is unknown or the scale is not
+	 * positive.
+	 */
+	private static int scaledSize(int pSize,float pScale)
+	{
+		if (pSize <= 0 || !(pScale > 0))
+		{
+			return 0;
+		}
+		return Math.max(1,(int)(pSize*pScale));
+	}
+
+	/**
+	 * Largest power of two by which the source can be subsampled while staying at least as large
+	 * as the target on both sides, so the final scaling is left to do the fine work. Example: a
+	 * 200 by 300 source for a 66 by 99 target gives 2 (100 by 150 decoded), since 4 would give a
+	 * width of 50, under 66.
+	 */
+	private static int computeSampleSize(int pSourceWidth,int pSourceHeight,int pTargetWidth,int pTargetHeight)
+	{
+		int sampleSize = 1;
+		while (pSourceWidth / (sampleSize * 2) >= pTargetWidth
+				&& pSourceHeight / (sampleSize * 2) >= pTargetHeight)
+		{
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales pSource to exactly pWidth by pHeight. createScaledBitmap hands back the source itself
+	 * when it already has that size, so the source is recycled only when a new bitmap was made.
+	 */
+	private static Bitmap scaleTo(Bitmap pSource,int pWidth,int pHeight)
+	{
+		final Bitmap scaled = Bitmap.createScaledBitmap(pSource,pWidth,pHeight,true);
+		if (scaled != pSource)
+		{
+			pSource.recycle();
+		}
+		return scaled;
+	}
+
 	public void setMask(Context pContext,String pPath)
 	{
 		maskPath = pPath;
@@ -150,12 +238,20 @@
 		return path.get(pStep);
 	}
 
+	/**
+	 * Pixel width of the outline asset: -1 when it is not an image, 0 while it was never read; no
+	 * bitmap can then be built.
+	 */
 	@Override
 	public int getWidth()
 	{
 		return width;
 	}
 
+	/**
+	 * Pixel height of the outline asset: -1 when it is not an image, 0 while it was never read; no
+	 * bitmap can then be built.
+	 */
 	@Override
 	public int getHeight()
 	{
